Undo in the contour editor remembers only one step. After two freehand edits, the first undo brings back the contour before the second edit, and the next undo re-applies that edit, so the starting contour cannot be reached. A rejected edit also overwrites the remembered contour, which makes the next undo useless.

Repeated undo should step back through a bounded number of recent edits. Re-applying an undone edit should become a separate redo operation, and a new edit should discard what could be redone. Rejected edits must not affect either. Both should survive fragment recreation.

The fragment keeps its whole undo state in one nullable field, `undoTargets`. `handlePath` writes the current target points into it when a drawn path changes the contour, and `undoLastEdit` swaps it with the current targets. One field can describe one earlier contour, so the editor can go back exactly one edit, however many strokes the user has drawn.

The swap also gives undo a double meaning. Take a contour A that is edited to B and then to C. Under the present lines `undoTargets` is A after the first edit and B after the second. The first undo sets the targets to B and stores C, and the second undo sets the targets to C and stores B. From then on the user alternates between B and C, and A is lost even though it is probably the contour the user wants back after a few bad strokes.

The second weakness is in `handlePath`. The snapshot is taken before the check that decides whether the simplified contour is acceptable, and the comment there says so openly. Suppose A has been edited to B, and the next stroke is rejected because simplification made it self-intersecting. The targets stay B, but `undoTargets` changes from A to B as well. The next undo then replaces B with B, so the user sees nothing happen, and the way back to A is gone.

I want two lists of contours, `undoHistory` and `redoHistory`, each with its most recent step last. An accepted edit pushes the current contour onto the undo list. Undo takes the last entry from that list, pushes the current contour onto the redo list and applies the entry it took. Redo does the same with the two lists exchanged, so one private function, `stepHistory`, can serve both directions and only the argument order differs.

With A, B and C again, `undoHistory` is [A, B] while the targets are C. The first undo applies B and leaves [A] for undo and [C] for redo. The second undo applies A and leaves an empty undo list and [C, B] for redo. A third undo finds nothing and returns, and a redo from that position applies B. In the rejected case, `undoHistory` stays [A] while the targets stay B, so the next undo reaches A as the user expects.

To get that, the snapshot has to move into the accepting branch, directly before `setTargetsFromPoints`. Clearing `redoHistory` belongs in the same branch. Once a new edit has been applied, the undone contours no longer follow from the current one, and re-applying them would silently discard the new stroke. A rejected stroke changes nothing on screen, so it should not clear the redo list either.

I considered keeping the toggle and letting undo re-apply the edit once the oldest step is reached. That would save a new public function, but the same call would then go back or forward depending on a history the user cannot see. A separate `redoLastEdit` is clearer. The cost is that `MeasurePictureActivity`, which calls `undoLastEdit` today, will no longer get the re-apply effect from a second call. Its undo call compiles unchanged, and offering redo on the screen needs a call to the new function from there.

The mode rule should stay as it is. Outside `AUTO_EDIT_CONTOUR`, `undoLastEdit` reports an `IllegalStateException` with the current mode and does nothing. Because that check moves into `stepHistory`, undo keeps the same report and redo follows the same rule, with no second copy of the check to maintain.

Empty contours need a little care. Today undo does nothing when the snapshot is empty, so it never replaces the targets with an empty list. I keep that guarantee by not recording an empty contour at all. If undo or redo runs while the targets are empty, the stored contour is still applied, but no empty step is left behind in the other direction. An empty list found in saved state is skipped for the same reason.

The history also needs a limit, because every step is a full list of points and all of them go into the saved instance state. I choose ten steps. With eleven accepted edits starting from contour C0, the list would hold C0 to C10, so C0 is dropped and ten undos lead back to C1. Undo and redo only move steps from one list to the other, and a new edit empties the redo list. Together the two lists therefore never hold more than ten contours, and the limit bounds the saved state as a whole.

Saving deserves more thought than adding a list, since a `Bundle` has no direct call for a list of parcelable lists. Joining all the points into one list with a separate array of lengths would work, but it would change what the key `undo_targets` means. Instead I store each contour under its own key and leave the newest one under `undo_targets`, exactly where the single snapshot is now. For a history of [A, B], `undo_targets` holds B and `undo_targets_1` holds A. State written in the present form then reads back as a history of one step.

`restoreState` runs from both `onCreate` and `onActivityCreated`, as its comment says. A restore that appended to the existing lists would double every step, so `restoreHistory` builds a fresh list and the field is replaced. Reading starts at the newest key, inserts each contour at the front and stops at the first missing key, which puts the steps back in their original order. The redo steps go through the same two helpers under their own key.

One thing still has to be checked outside this work. If the program assigns entirely new targets to the fragment, for example for another picture, the recorded contours will still be there. The single snapshot already has this weakness, but a longer history makes it easier to step back into contours that do not belong. Clearing the history at that moment would need a clear signal that the targets are new, and I would rather not guess at one here.

Tests should pin down the sequence above: two accepted edits, two undos back to A, a third undo without effect, and then two redos forward to C. Another case should undo once, draw a new accepted stroke and confirm that redo does nothing. A rejected stroke should leave both directions as they were. Eleven edits should allow exactly ten undos. A save and restore with steps in both lists should return them in the same order even when the restore runs twice, and a bundle containing only `undo_targets` should give one undo step.

@@ -22,7 +22,10 @@
 
 	private val touchListener: View.OnTouchListener = ContourTouchListener()
 	private var pathFragment: DrawingFragment? = null
-	private var undoTargets: ArrayList<PointF>? = null
+	// Contours that undo returns to, most recent last
+	private var undoHistory = ArrayList<ArrayList<PointF>>()
+	// Contours that were undone and can be re-applied, most recently undone last
+	private var redoHistory = ArrayList<ArrayList<PointF>>()
 
 	/**
 	 * Compute the new contour that results from executing the given path, setting the targets
@@ -38,9 +41,6 @@
 
 		//If the drawn line intersects with the contour, apply the contour to the targets
 		if (intersection.contourChanged) {
-			// The snapshot is taken before the accept check. A rejected edit therefore still
-			// replaces the undo snapshot with the unchanged contour.
-			undoTargets = getTargetPoints().toArrayList()
 			val newContour = ContourSimplifier.simplify(intersection.newContour, 1.0, true)
 
 			// Reject the new contour only if simplification made a valid contour self-intersecting
@@ -48,9 +48,13 @@
 			val newContourIntersecting = ContourValidator.hasSelfIntersection(newContour, true)
 
 			if (!newContourIntersecting || targetIntersecting) {
+				// The undone edits do not follow from the new contour, so they are discarded
+				pushCurrentTargets(undoHistory)
+				redoHistory.clear()
 				setTargetsFromPoints(newContour)
 			} else {
-				// A rejected edit leaves the targets untouched and is only reported.
+				// A rejected edit leaves the targets and both histories untouched and is only
+				// reported.
 				BugsnagReporter.logException(
 					RuntimeException(
 						"Self-intersecting contour after simplification. Initial contour also self-intersecting: "
@@ -64,9 +68,35 @@
 	}
 
 	private fun restoreState(savedInstanceState: Bundle) {
-		// Restored in both onCreate and onActivityCreated, so either path recovers the snapshot.
-		// The value is null when nothing was saved.
-		undoTargets = savedInstanceState.getParcelableArrayList<PointF>("undo_targets")
+		// Restored in both onCreate and onActivityCreated, so either path recovers the histories.
+		// The lists are replaced, so restoring twice does not duplicate any steps.
+		undoHistory = restoreHistory(savedInstanceState, UNDO_KEY)
+		redoHistory = restoreHistory(savedInstanceState, REDO_KEY)
+	}
+
+	private fun restoreHistory(state: Bundle, key: String): ArrayList<ArrayList<PointF>> {
+		val history = ArrayList<ArrayList<PointF>>()
+		for (step in 0 until MAX_UNDO_STEPS) {
+			// The value is null when no further step was saved
+			val contour = state.getParcelableArrayList<PointF>(historyKey(key, step)) ?: break
+			if (contour.isNotEmpty()) {
+				history.add(0, contour)
+			}
+		}
+		return history
+	}
+
+	private fun saveHistory(state: Bundle, key: String, history: ArrayList<ArrayList<PointF>>) {
+		for (step in history.indices) {
+			state.putParcelableArrayList(historyKey(key, step), history[history.size - 1 - step])
+		}
+	}
+
+	/**
+	 * Each contour is saved under its own key. Step 0 is the most recent one and uses the plain key.
+	 */
+	private fun historyKey(key: String, step: Int): String {
+		return if (step == 0) key else "${key}_$step"
 	}
 
 	override fun checkMode(mode: Mode) {
@@ -82,10 +112,27 @@
 	}
 
 	/**
-	 * Undo the last edit made to the contour
+	 * Undo the last edit made to the contour. Repeated calls step back through earlier edits.
 	 */
 	fun undoLastEdit() {
-		// Undo applies only while editing. In other modes the call is reported and ignored.
+		stepHistory(undoHistory, redoHistory)
+	}
+
+	/**
+	 * Re-apply the edit that was undone last, unless the contour has been edited since
+	 */
+	fun redoLastEdit() {
+		stepHistory(redoHistory, undoHistory)
+	}
+
+	/**
+	 * Set the targets to the last contour in [from] and keep the current contour in [to]
+	 */
+	private fun stepHistory(
+		from: ArrayList<ArrayList<PointF>>,
+		to: ArrayList<ArrayList<PointF>>
+	) {
+		// Undo and redo apply only while editing. In other modes the call is reported and ignored.
 		if (getMode() != ContourFragment.Mode.AUTO_EDIT_CONTOUR) {
 			BugsnagReporter.logExceptionWithMessage(
 				IllegalStateException(),
@@ -94,15 +141,30 @@
 			return
 		}
 
-		val undoTargets = this.undoTargets
-		// Nothing is restored when no edit has been recorded yet or the snapshot is empty.
-		if (undoTargets == null || undoTargets.isEmpty()) {
+		// Nothing is restored when there is no step left in this direction.
+		if (from.isEmpty()) {
 			return
 		}
 
-		// The current points become the new undo snapshot, so a second undo re-applies the edit.
-		this.undoTargets = getTargetPoints().toArrayList()
-		setTargets(undoTargets)
+		val contour = from.removeAt(from.size - 1)
+		pushCurrentTargets(to)
+		setTargets(contour)
+	}
+
+	/**
+	 * Add the current contour to the history, dropping the oldest step when the limit is exceeded
+	 */
+	private fun pushCurrentTargets(history: ArrayList<ArrayList<PointF>>) {
+		val contour = getTargetPoints().toArrayList()
+		// An empty contour is never restored, so it is not recorded
+		if (contour.isEmpty()) {
+			return
+		}
+
+		history.add(contour)
+		if (history.size > MAX_UNDO_STEPS) {
+			history.removeAt(0)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -148,7 +210,8 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		outState.putParcelableArrayList("undo_targets", undoTargets)
+		saveHistory(outState, UNDO_KEY, undoHistory)
+		saveHistory(outState, REDO_KEY, redoHistory)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -207,5 +270,10 @@
 
 	companion object {
 		private const val PATH_FRAGMENT_TAG = "path_drawing"
+		private const val UNDO_KEY = "undo_targets"
+		private const val REDO_KEY = "redo_targets"
+
+		// Every step is a full contour in the saved instance state, so the number is kept small
+		private const val MAX_UNDO_STEPS = 10
 	}
 }
